Searching the special Mass list is clumsy. Every keystroke sets off one background filter pass per typed word, and each pass rebuilds the list. The first rebuild also uses stale results, so the list flickers and briefly shows wrong titles. When nothing matches, the list simply goes blank with no hint why. Searching should settle in one step per change. A search with no result should say so. Confirming on the keyboard should open the title when only one is left. Back should clear a typed search before leaving the screen.

Today each change in the search box goes through two paths. `onTextChanged` splits the text into words and calls `adapter.getFilter().filter(word, listener)` once per word on the hidden adapter. `afterTextChanged` then reads `adapter.getCount()` and `adapter.getItem(i)`, keeps the rows that pass `Global.hasEveryWord`, and builds a brand new visible `ArrayAdapter` from them. The TextWatcher calls `afterTextChanged` right after `onTextChanged`, before any filter pass has run, so that first rebuild reads whatever the hidden adapter held after the previous keystroke. Each filter listener then calls `afterTextChanged` again when its pass completes. One keystroke in a two-word search can therefore replace the list adapter three times, and the first of those is computed from stale data.

The filter passes also do less than the code seems to hope. The platform's `ArrayAdapter` filter always starts from its original values, not from the previous result, and a new request drops a queued one that has not started yet. After several words, the hidden adapter reflects only the last word. The earlier words are enforced only by `Global.hasEveryWord`. The final list is probably right, but the hidden adapter and the threading add nothing the screen needs. There are only eight titles, so checking them all on the UI thread costs nothing.

My plan is to drop the hidden adapter and its filter entirely. A single method, `locDanhSach`, runs from `afterTextChanged` once per change. It walks `valuesedittext` in order, tests each combined string against every word, and refills one visible adapter in place. The per-word test, `batDauTu`, copies the rule the platform filter uses. The row is lowercased and the word must begin the whole row or one of its space-separated parts. The row must also still pass `Global.hasEveryWord(row, s)`, called exactly as today. Each word now gets the same prefix test the last word gets today, and `hasEveryWord` is kept on top. So no title should appear that the final list would not show today. If `hasEveryWord` already demands a word start for every word, as the old comment says, the results are identical. That probably holds, but a test should still pin it.

Word splitting has to match. The old code trims, collapses whitespace to single spaces and splits on `\s`. Splitting the trimmed text on `\s+` gives the same words for any non-blank input. For blank input I return no words and show every title without calling `hasEveryWord`. That is exactly what the screen shows when it first opens, since the list starts from `values` untouched.

I considered keeping the filter but ignoring intermediate callbacks, for example by comparing the callback's text with the current text. That still leaves a thread, a stale first render, and a cumulative-looking loop that is not cumulative. Computing the list directly is shorter and easier to reason about.

The visible adapter can no longer be built over the `values` array. An array-backed `ArrayAdapter` sits on a fixed-size list, and `clear()` on it would throw. Instead I build it over an empty `ArrayList` and fill it at once with `locDanhSach(edittext1.getText())`. Refilling uses `setNotifyOnChange(false)`, then `clear`, `addAll`, and a single `notifyDataSetChanged`, so each change triggers one redraw and the list object stays the same. When the activity is recreated, the EditText restores its text after the watcher is attached, so the restored search is applied again by the same path.

`values` is still needed for the tap lookup. It used to be filled through `Html.fromHtml(adapter.getItem(i))` on a throwaway adapter over `valuesedittext`. Calling `Html.fromHtml(valuesedittext[i])` directly gives the same strings. `locDanhSach` adds `values[i]` for a matching row, which is the same text the old loop produced with `Html.fromHtml(adapter.getItem(i)).toString()`. The string-equality lookup that sets `g_1` keeps working.

For the empty case I use `edittext1.setError`, because it needs nothing from the layout. The platform clears an error after text changes only when the watcher did not set it again during that change. Setting it in `afterTextChanged` therefore keeps it while nothing matches. Calling `setError(null)` whenever rows exist removes it. A blank search always has all eight rows, so the mark never sticks after clearing.

The keyboard action needs the opening logic in one place, so the body of `onItemClick` moves into `moBai(item, position)` unchanged. It still sets `g_2` to 1, `g_3` to 0, `g_class` to 1 and `g_html` to position plus one. It still matches `g_1` against `values`, starts `LeDacBietView` and shows the same toast. An `OnEditorActionListener` on `edittext1` hides the soft keyboard through `InputMethodManager`. When `adapterview.getCount()` is exactly one, it calls `moBai` with that row and position 0, which gives `g_html` 1, the same as tapping the first visible row. For a hardware Enter I act only on the key-down event and consume the rest. That way one press opens the viewer once, and a multi-line box would not get a newline.

Back currently calls `trangtruoc()` and still passes the event to `super.onKeyDown`. I add a check in front: if `edittext1.length()` is above zero, the text is set to "" and the method returns true. That single call goes through the watcher, refills all titles and clears any error mark. An empty box leaves back behaving exactly as before.

Example one is "le hon". Today the first rebuild uses the stale hidden adapter, then up to two more rebuilds follow as the "le" and "hon" passes finish. The last state holds the rows whose words start with "hon", filtered by `hasEveryWord`, which leaves "Nghi Thức Thánh Lễ Hôn Phối". With the new code, one pass checks all eight combined strings. Only that row has a part starting with "hon", namely "Hon" in its hidden unaccented copy, and it also has "Lễ" and "Le". The list shows that single title once. A tap or the keyboard action gives `g_1` 5 and `g_html` 1. The existing "hon" search still yields just that title.

Example two is "xyz". Today the list silently goes empty after a few rebuilds. With the new code, the list empties in one step and the box shows "Không tìm thấy bài nào phù hợp!" until the text changes to something that matches.

Other things to update: the `Filter` import goes away and the `InputMethodManager` import is added. The `adapter` field goes, since nothing else reads it. The class comment and the inline comments describe the old filter passes, so they are rewritten. The `onKeyDown` comment gains the clearing case.

Tests should check that "le hon" gives exactly the Hôn Phối title. They should check that blank and space-only searches give all eight titles in order, and that "xyz" gives an empty list with an error on the box. The keyboard action with one match should start `LeDacBietView` with `g_1` 5 and `g_html` 1. Back with text typed should keep the activity open and restore the full list.

@@ -2,10 +2,12 @@
  * Shows a searchable list of eight special Mass and rite titles and opens the chosen one in
  * LeDacBietView. Each title is paired with an unaccented copy hidden inside an HTML comment, so
  * search words match with or without Vietnamese diacritics, while Html.fromHtml strips the hidden
- * copy before anything is shown. Typing runs the hidden adapter's filter once per word and
- * rebuilds the visible list from the rows that contain every word. A tap stores the selection in
- * the shared Global application object before starting the viewer, and the buttons and back key
- * exit, share, rate or return to MainActivity.
+ * copy before anything is shown. Each change to the search box checks every title against every
+ * word at once, refills the one visible list in its original order and marks the box when
+ * nothing matches. The keyboard's action key opens the title when it is the only one left. A tap
+ * stores the selection in the shared Global application object before starting the viewer; back
+ * first clears a typed search, and the buttons and back key exit, share, rate or return to
+ * MainActivity.
  */
 package catholic.cong.giao;
 
@@ -26,11 +28,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +47,10 @@
 	Global global; public int g_1, g_2, g_3, g_class, g_html, g_kieu, g_quangcao;
 	TextView textView0;
 	private EditText edittext1;
-	private ArrayAdapter<String> adapter, adapterview;
+	/**
+	 * The only adapter; it holds the stripped titles currently shown and is refilled in place.
+	 */
+	private ArrayAdapter<String> adapterview;
 	private ListView listView;
 	/**
 	 * Shown titles; after onCreate each entry holds the fromHtml form of the combined string, and
@@ -85,88 +90,152 @@
 		// Lễ Hôn Phối<!-- Nghi Thuc Thanh Le Hon Phoi -->".
 		int i; for (i = 0; i < values.length; i++)
 		valuesedittext[i] = values[i] + "<!-- " + valuesedittext[i] + " -->";
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, valuesedittext);
-		// fromHtml drops the comment part, so values matches what afterTextChanged later shows;
-		// onItemClick finds the tapped row by this string equality.
+		// fromHtml drops the comment part, so values matches what locDanhSach later shows;
+		// moBai finds the tapped row by this string equality.
 		for (i = 0; i < values.length; i++){
-			values[i] = Html.fromHtml(adapter.getItem(i)).toString();}
+			values[i] = Html.fromHtml(valuesedittext[i]).toString();}
 		edittext1 = (EditText) findViewById(R.id.edittext1);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		adapterview = new ArrayAdapter<String>(this, R.layout.list_text, R.id.textView1, values);
-		// This adapter is never attached to the list; it only holds the searchable combined
-		// strings and their filter state.
-		adapter = new ArrayAdapter<String>(this, R.layout.list_text, R.id.textView1, valuesedittext);
+		// The visible adapter is backed by its own growable list, so each search refills it in
+		// place instead of replacing it; an array-backed list could not be cleared.
+		adapterview = new ArrayAdapter<String>(this, R.layout.list_text, R.id.textView1,
+				new ArrayList<String>());
 		listView = (ListView) findViewById(R.id.list1);
 		listView.setAdapter(adapterview);
+		// An empty box shows every title, as before any search.
+		locDanhSach(edittext1.getText());
 		edittext1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// getCount and getItem read the adapter's current filtered contents, so the loop
-				// starts from rows that passed the most recent filter word, and hasEveryWord then
-				// requires every word. With "le hon", the Hôn Phối row passes through its
-				// unaccented part, since both " le" and " hon" start words there.
-				int count = adapter.getCount();
-				ArrayList<String> rows = new ArrayList<String>();
-				int i = 0;
-				while (i < count) {
-					if (Global.hasEveryWord(adapter.getItem(i), s))
-						rows.add(Html.fromHtml(adapter.getItem(i)).toString());
-					i++;
-				}
-				// A new adapter is built on each change; its rows hold only the stripped titles.
-				adapterview = new ArrayAdapter<String>(LeDacBiet.this, R.layout.list_text, R.id.textView1,
-						rows);
-				listView.setAdapter(adapterview);
+				// The whole search runs here, once per change and on the UI thread. With
+				// "le hon", the Hôn Phối row passes through its unaccented part, since both "le"
+				// and "hon" start words there.
+				locDanhSach(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Collapses runs of spaces, so "  le   hon " gives ["le", "hon"]; each word starts
-				// its own filter pass.
-				String strings[] = s.toString().trim().replaceAll("\\s+", " ").split("\\s");
-				for (String s_s : strings)
-					adapter.getFilter().filter(s_s, new Filter.FilterListener() {
-						public void onFilterComplete(int count) {
-							// The filter runs on its own thread; rebuild once it has finished.
-							afterTextChanged(edittext1.getText());
-						}
-					});
+			}
+		});
+		edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; only the down half acts, the rest is
+				// swallowed so the box never gets a new line.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				anBanPhim();
+				// When the search leaves a single title, confirming opens it like a tap on the
+				// first row.
+				if (adapterview.getCount() == 1)
+					moBai(adapterview.getItem(0), 0);
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				final String item = (String) parent.getItemAtPosition(position);
-				global = (Global) getApplicationContext();
-				// g_2 = 1, g_3 = 0 and g_class = 1 are fixed for this screen; g_html is the row's
-				// position in the list as currently shown plus one, so the first visible row gives
-				// 1 even after filtering.
-				g_2 = 1;
-				g_3 = 0;
-				g_class = 1;
-				g_html = position + 1;
-				// set the global value to be used by other classes
-				global.setG_2(g_2);
-				global.setG_3(g_3);
-				global.setG_class(g_class);
-				global.setG_html(g_html);
-				// g_1 is the index in the full values array, found by comparing the tapped text;
-				// tapping "Nghi Thức Thánh Lễ Hôn Phối" sets g_1 to 5. The viewer starts only when
-				// a title matches.
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].equals(item)) {
-						g_1 = i;
-						global.setG_1(g_1);
-						Intent intent = new Intent(getBaseContext(), LeDacBietView.class);
-						startActivity(intent);
-						Toast.makeText(getApplicationContext(),
-								"Đang tải dữ liệu, xin bạn vui lòng đợi một lát!",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		});
+				moBai(item, position);
+			}
+		});
+	}
+	/**
+	 * Opens the title shown at the given position of the visible list, for a tap or for the
+	 * keyboard's action key.
+	 */
+	private void moBai(String item, int position) {
+		global = (Global) getApplicationContext();
+		// g_2 = 1, g_3 = 0 and g_class = 1 are fixed for this screen; g_html is the row's
+		// position in the list as currently shown plus one, so the first visible row gives
+		// 1 even after filtering.
+		g_2 = 1;
+		g_3 = 0;
+		g_class = 1;
+		g_html = position + 1;
+		// set the global value to be used by other classes
+		global.setG_2(g_2);
+		global.setG_3(g_3);
+		global.setG_class(g_class);
+		global.setG_html(g_html);
+		// g_1 is the index in the full values array, found by comparing the tapped text;
+		// tapping "Nghi Thức Thánh Lễ Hôn Phối" sets g_1 to 5. The viewer starts only when
+		// a title matches.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(item)) {
+				g_1 = i;
+				global.setG_1(g_1);
+				Intent intent = new Intent(getBaseContext(), LeDacBietView.class);
+				startActivity(intent);
+				Toast.makeText(getApplicationContext(),
+						"Đang tải dữ liệu, xin bạn vui lòng đợi một lát!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	/**
+	 * Refills the visible list with the titles whose combined string matches every typed word,
+	 * keeping the order of values. An empty or blank search shows every title.
+	 */
+	private void locDanhSach(Editable s) {
+		String words[] = tachTu(s);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < valuesedittext.length; i++) {
+			if (words.length == 0 || khopTatCa(valuesedittext[i], words, s))
+				rows.add(values[i]);
+		}
+		// One redraw per change instead of one per cleared and added row.
+		adapterview.setNotifyOnChange(false);
+		adapterview.clear();
+		adapterview.addAll(rows);
+		adapterview.notifyDataSetChanged();
+		// The mark stays while nothing matches and goes away as soon as a search finds a title.
+		if (rows.isEmpty())
+			edittext1.setError("Không tìm thấy bài nào phù hợp!");
+		else
+			edittext1.setError(null);
+	}
+	/**
+	 * Splits the search text on runs of whitespace, so "  le   hon " gives ["le", "hon"]; blank
+	 * text gives no words.
+	 */
+	private static String[] tachTu(CharSequence s) {
+		String chuoi = s.toString().trim();
+		if (chuoi.length() == 0)
+			return new String[0];
+		return chuoi.split("\\s+");
+	}
+	/**
+	 * True when each word begins the row or one of its parts, and Global.hasEveryWord also
+	 * accepts the row.
+	 */
+	private static boolean khopTatCa(String row, String[] words, Editable s) {
+		for (String word : words) {
+			if (!batDauTu(row, word))
+				return false;
+		}
+		return Global.hasEveryWord(row, s);
+	}
+	/**
+	 * The same test ArrayAdapter's own filter makes: ignoring case, the word must begin the whole
+	 * row or one of its space-separated parts.
+	 */
+	private static boolean batDauTu(String row, String word) {
+		String hang = row.toLowerCase();
+		String tu = word.toLowerCase();
+		if (hang.startsWith(tu))
+			return true;
+		for (String phan : hang.split(" ")) {
+			if (phan.startsWith(tu))
+				return true;
+		}
+		return false;
+	}
+	private void anBanPhim() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edittext1.getWindowToken(), 0);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,8 +326,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle the back button
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back opens MainActivity and finishes this screen; the event still goes to the
-			// default handler afterwards.
+			// While anything is typed in the search box, back only clears it, which shows every
+			// title again; the event stops here.
+			if (edittext1.length() > 0) {
+				edittext1.setText("");
+				return true;
+			}
+			// Otherwise back opens MainActivity and finishes this screen; the event still goes
+			// to the default handler afterwards.
 			trangtruoc();
 		}
 		return super.onKeyDown(keyCode, event);
